Adding or removing a list of job category variables can stop half way. If one entry fails after earlier ones have gone through, the caller gets an exception, yet those earlier entries stay stored or deleted and nobody is told which. Trying again then reports only the remaining names, so the result is misleading. A list call should either take effect as a whole or change nothing when it fails. Entries that are skipped today must still be skipped without error, and successful calls must return the same names as now.

Both list methods walk over varsDto and write to the database entry by entry on one connection. They take that connection from ConnectionUtil, run the loop, and close it in the finally block. Nothing around the loop begins, commits or undoes a transaction. Since no commit is called here and the writes are evidently meant to last, the connection is probably in auto-commit mode, which means each insert or delete becomes permanent the moment it runs.

That is harmless as long as every entry succeeds or is skipped. It goes wrong when something throws in the middle of the list. The exception leaves the loop, the finally block closes the connection, and the code after it that turns retMsg into the returned string is never reached. The names collected so far are lost together with the buffer, while the rows behind them have already changed.

The controller makes this matter more. It passes the returned string through Encode.forHtml into the body of an OK response, so on an exception the client gets no list of names at all. It knows the call failed, but has no way to tell from the answer that part of it took effect.

Take a removal of A, B and C from one category, all three stored, where the delete of B throws an SQLException. Under the present lines A is gone, B and C remain, and the caller sees only the exception. When the same request is sent again and works, the delete of A finds no row, its ret is not above zero, and the result is "B/C". A has been removed by these calls but is never reported by either of them.

With the new lines the same failure rolls back the delete of A before the connection is closed, so all three variables are still there. The second attempt deletes three rows and returns "A/B/C". The returned text then means what its comment says: the names whose delete removed a row, with nothing missing because of an earlier failed attempt.

No database error is needed to get there. A list whose first element is a valid variable and whose second element is null runs the first delete and then throws a NullPointerException on varDto.categoryuid. Today the first row is deleted anyway. I want the undo to cover unchecked exceptions as well as SQLException, which is why I hang it on the finally block and a committed flag and not on a catch clause for one exception type. The original exception also goes on to the caller untouched that way.

The add method has the same shape and needs the same treatment. Its comment says that a name already stored under the category is skipped, so after a half-finished add, a retry would leave out the names that went in the first time. Once the whole list is one transaction, a failed add leaves none of its names behind and a retry starts from the same state as the first call.

I considered collecting failures for each entry and carrying on with the rest, since the methods already tolerate entries they cannot use. But the return value is a plain joined string of changed names, and there is no place in it for failures without changing what callers receive. Validating the whole list up front would not help either, because a database error can still appear at any write. A transaction solves both cases and leaves the result format alone.

Skipping has to remain distinct from failing. An entry with a null uid or name in a removal is passed over by the condition in the loop, and a name with no row simply adds nothing to the buffer. Neither throws, so neither stops the commit at the end of the loop. A list made up only of such entries commits an empty transaction and still returns an empty string.

Duplicates inside one list deserve a thought, because the writes are now uncommitted while the loop is still running. A transaction sees its own changes, and everything here goes through the same conn, so a second removal of the same name finds no row, just as before. For an add, the lookup for an existing name uses the same connection as the inserts, so it should likewise find a row inserted earlier in the list.

Ending the transaction has one trap. In JDBC, calling setAutoCommit(true) while a transaction is open commits it. If the rollback itself fails and I then switch auto-commit back on, I could make permanent exactly the partial work I meant to undo. So the rollback and the switch share one try block, with the rollback first, and a failure there skips the switch. The close sits in a finally, so it is still attempted.

Auto-commit has to be switched back on after a normal call too, because ConnectionUtil may well hand out pooled connections, and the next user of this one could otherwise write without ever committing. Errors from the rollback, the switch and the close are swallowed, in line with how close errors are treated now, so that they cannot hide the exception that ended the loop. A failing commit is different: it happens inside the try, its SQLException reaches the caller, and the flag is still false, so a rollback follows.

Since both methods need the identical ending, and the order of its steps is easy to get wrong, I put it in one private method that takes the connection and the flag. It returns at once for a null connection, which covers a failure in getConnection. Two assumptions remain to be checked: that the insert and delete of the DB classes do not commit on the connection themselves, and that the tables support transactions. The cost is that locks are held for the length of a list, which should be short.

A test should pin down the failure case first: store A, call an add or a removal whose later element is null, expect the exception, and verify through a fresh connection that the stored variables are as they were. Next, a retry with a clean list should return every name it changes. A list that mixes a usable entry with a skipped one must still take effect and report the usable name. Finally, a connection handed back after success and after failure should have auto-commit on.

@@ -4,7 +4,8 @@
  * the close. Records go through DBJobCategoryVariable as maps keyed CategoryUID, VariableName and
  * VariableValue, and add also uses DBJobCategory to check that the category exists. Variable names
  * are upper-cased before each lookup, insert and delete by name. Add and remove report the names
- * they changed as one "/"-joined string.
+ * they changed as one "/"-joined string. Each of these two runs its whole list in one transaction,
+ * so a call that ends in an exception leaves the stored variables as they were.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -31,6 +32,10 @@
 	 * whose category is unknown, or whose name already exists under that category. For example,
 	 * given [a=1, B=2] where A is already stored, only B is inserted and "B" is returned. An empty
 	 * string means nothing was inserted.
+	 * 
+	 * The list is stored as a whole: if any entry throws, the inserts made for earlier entries are
+	 * rolled back and the exception goes to the caller. A skipped entry does not count as a failure
+	 * and does not hold back the others.
 	 */
 	public String addVariablesToCategory(List<JobCategoryVariableDTO> varsDto) throws SQLException{
 		if(null == varsDto || varsDto.size() < 1) {
@@ -38,10 +43,14 @@
 		}
 		StringBuffer retMsg = new StringBuffer("");
 		Connection conn = null;
+		// Stays false until the whole list is committed, so any earlier way out of the try block
+		// undoes the inserts already made.
+		boolean committed = false;
 		try {
 			IDBJobCategoryVariable dbVar = new DBJobCategoryVariable();
 			IDBJobCategory dbCategory = new DBJobCategory();
 			conn  = ConnectionUtil.getConnection();
+			conn.setAutoCommit(false);
 			for(JobCategoryVariableDTO varDto : varsDto) {
 				String categoryuid = varDto.categoryuid;
 				String varname = varDto.variablename;
@@ -77,15 +86,12 @@
 					}
 				}
 			}
-		}finally {
-			// A close failure is swallowed so it cannot replace the method's result or an
-			// exception already thrown from the loop.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			// A commit failure is not swallowed: the caller must not get a list of names that
+			// were never stored.
+			conn.commit();
+			committed = true;
+		}finally {
+			endBatch(conn, committed);
 		}
 		String retMsgStr = retMsg.toString();
 		//remove last  "/" marker
@@ -100,6 +106,9 @@
 	 * Deletes each named variable. Entries with a null uid or name are skipped, and the category's
 	 * existence is not checked. The result lists only the names whose delete removed a row, so
 	 * names that were never stored are left out of it.
+	 * 
+	 * The list is removed as a whole: if any entry throws, the deletes made for earlier entries are
+	 * rolled back and the exception goes to the caller.
 	 */
 	public String removeVariablesFromCategory(List<JobCategoryVariableDTO> varsDto) throws SQLException{
 		if(null == varsDto || varsDto.size() < 1) {
@@ -107,9 +116,13 @@
 		}
 		StringBuffer retMsg = new StringBuffer("");
 		Connection conn = null;
-		try {
-			IDBJobCategoryVariable dbVar = new DBJobCategoryVariable();
-			conn  = ConnectionUtil.getConnection();
+		// Stays false until the whole list is committed, so any earlier way out of the try block
+		// undoes the deletes already made.
+		boolean committed = false;
+		try {
+			IDBJobCategoryVariable dbVar = new DBJobCategoryVariable();
+			conn  = ConnectionUtil.getConnection();
+			conn.setAutoCommit(false);
 			for(JobCategoryVariableDTO varDto : varsDto) {
 				String categoryuid = varDto.categoryuid;
 				String varname = varDto.variablename;
@@ -121,13 +134,12 @@
 					}
 				}
 			}
-		}finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
-			}
+			// A commit failure is not swallowed: the caller must not get a list of names that
+			// are still stored.
+			conn.commit();
+			committed = true;
+		}finally {
+			endBatch(conn, committed);
 		}
 		String retMsgStr = retMsg.toString();
 		//remove last  "/" marker
@@ -202,6 +214,33 @@
 	}
 	
 	/**
+	 * Ends the transaction of an add or remove call and closes its connection. Work that was not
+	 * committed is rolled back first. Every SQLException raised here is swallowed so it cannot
+	 * replace the method's result or an exception already thrown from the loop. A null connection
+	 * means none was opened, and nothing is done.
+	 */
+	private void endBatch(Connection conn, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// The connection may be handed out again, so it goes back in auto-commit mode.
+			// Switching the mode commits whatever is still open, so this must not be reached
+			// when the rollback has failed.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Each column is cast to String, so a missing key gives a null field and a non-String value
 	 * throws ClassCastException.
 	 */
